The coupon's date getters (begin date, end date, use date and give date) throw a NumberFormatException whenever the stored value is not a plain whole number of milliseconds. A value with stray surrounding whitespace is enough, as is a blank string or any other malformed timestamp. Because these getters are called while binding coupon list rows, one bad record from the server can crash the whole coupon screen. Each date getter should format a valid timestamp exactly as today. It should return an empty string for a value it cannot read, and it should tolerate surrounding whitespace.

Four getters in this class turn a stored millisecond string into display text: getExpiryBeginDate, getExpiryEndDate, getUseDate and getGiveDate. Each one has the same shape. If TextUtils.isEmpty says the field is null or empty, it returns "". Otherwise it returns Tool.formatSimpleDate4(Long.valueOf(field)) plus a trailing space. The comment on getExpiryBeginDate already admits the weak spot: a non-empty value that is not a whole number makes Long.valueOf throw NumberFormatException, and nothing in these getters catches it.

That matters because of where the getters are used. The coupon view holder builds its "begin-end" label from getExpiryBeginDate and getExpiryEndDate. It also shows getUseDate, getGiveDate or getExpiryEndDate in the status text, depending on the coupon's state. An exception there escapes from view binding, so one malformed record takes down the list instead of just showing a row without a date. The rest of the class is more forgiving. isDifferOneday wraps its Long.valueOf calls in a try and returns false, and getCouponInfo swallows parse failures and falls back to the stored text. The date getters are the only place where a bad string crashes the caller.

Inputs that trip this today are easy to picture. A value such as " 1600000000000" with a leading space passes TextUtils.isEmpty but makes Long.valueOf throw. So does a blank string like "  ", which has length two and is not considered empty. A value that is not numeric at all, such as "abc", throws the same way. None of these is exotic for a model filled straight from a JSON response.

I want one private helper that does the parse and format, and the four getters delegate to it. I prefer that to pasting a try/catch into each getter. The four bodies are already identical apart from the field they read, so a shared helper keeps them from drifting apart again and gives the failure rule a single home. I put the helper at the end of the class so the getters keep their current order.

The helper first returns "" when TextUtils.isEmpty holds, as today. It then trims the value and returns "" if nothing is left, which covers blank strings. It parses the trimmed text with Long.valueOf inside a try that catches only NumberFormatException. I deliberately catch that one type and not Exception. The aim is to absorb unreadable input, not to hide a failure inside Tool.formatSimpleDate4 itself, so the formatter is called outside the try. I keep the parsed value as a Long and pass it to Tool.formatSimpleDate4 the same way the getters do now, and I append the same trailing space, so valid output does not change at all.

I also thought about trying Double.parseDouble as a fallback, to accept values such as "1.6E12". I decided against it. Nothing in the class suggests the server sends timestamps in that form, and guessing a date from a rounded double could show a wrong date, which is worse than showing none. Trimming is a different case: it only removes noise around an otherwise exact integer, so it cannot change which instant gets formatted.

Two examples. With expiryEndDate set to "1600000000000", getExpiryEndDate returns Tool.formatSimpleDate4(1600000000000L) followed by a space, both now and after the change. With expiryEndDate set to "abc", getExpiryEndDate now throws NumberFormatException. Afterwards it returns "", and the view holder's range label becomes the begin date, a dash and nothing after it, instead of a crash. isDifferOneday already returns false for that same value, so the two readings of the field now agree that it is unusable. With useDate set to " 1600000000000", getUseDate now throws. Afterwards it formats the instant exactly as if the space were absent.

What else has to change is small. The comment inside getExpiryBeginDate claiming the exception is not caught becomes false, so it goes away with the old body. I document the new behaviour on the helper instead. The class comment says the date getters parse the field as a millisecond count, format it and add a trailing space, and that stays true for valid values. The setters and the raw fields are untouched, so nothing that stores these values changes. give and giveDate still have no setters, and isDifferOneday keeps its own parsing and its truncating division. Its behaviour for expired coupons is documented and is a separate question.

For callers, the only visible difference is that inputs which used to throw now produce "" or, for whitespace-padded numbers, the formatted date. Every valid input gives the same string as before. The view holder concatenates these results directly, and it copes with "" because it already receives "" for null or empty fields today.

A test should pin down several cases for each of the four getters. A valid millisecond string should give the formatter's output plus a trailing space. null and "" should give "". A blank string should give "". A whitespace-padded valid number should format identically to the unpadded one. A non-numeric string such as "abc" should give "" without throwing. A test can also check that "abc" in expiryEndDate yields "" from getExpiryEndDate and false from isDifferOneday, so the two stay consistent.

@@ -125,35 +125,15 @@
     }
 
     public String getExpiryBeginDate() {
-        // A null or empty value yields "" rather than formatted text. A non-empty value that is
-        // not a whole number throws NumberFormatException from Long.valueOf, which is not caught
-        // here.
-        if(TextUtils.isEmpty(expiryBeginDate)){
-            return "";
-        }else {
-           return  Tool.formatSimpleDate4(Long.valueOf(expiryBeginDate)) + " ";
-        }
-
+        return formatDate(expiryBeginDate);
     }
 
     public String getExpiryEndDate() {
-
-        if(TextUtils.isEmpty(expiryEndDate)){
-            return "";
-        }else {
-            return Tool.formatSimpleDate4(Long.valueOf(expiryEndDate))+ " ";
-        }
-
+        return formatDate(expiryEndDate);
     }
 
     public String getUseDate() {
-
-        if(TextUtils.isEmpty(useDate)){
-            return "";
-        }else {
-           return Tool.formatSimpleDate4(Long.valueOf(useDate))+ " ";
-        }
-
+        return formatDate(useDate);
     }
 
     /**
@@ -164,12 +144,7 @@
     }
 
     public String getGiveDate() {
-
-        if(TextUtils.isEmpty(giveDate)){
-            return "";
-        }else {
-           return  Tool.formatSimpleDate4(Long.valueOf(giveDate)) + " ";
-        }
+        return formatDate(giveDate);
     }
 
     public String getMoney() {
@@ -387,4 +362,27 @@
     public void setExpandDescription(boolean expandDescription) {
         isExpandDescription = expandDescription;
     }
+
+    /**
+     * Formats a millisecond count held as a string with Tool.formatSimpleDate4 and appends a
+     * trailing space. Surrounding whitespace is ignored. A null, empty or blank value, or one that
+     * is not a whole number, yields "" so that one malformed record cannot break the screen that
+     * displays it.
+     */
+    private String formatDate(String millis) {
+        if(TextUtils.isEmpty(millis)){
+            return "";
+        }
+        String trimmed = millis.trim();
+        if(trimmed.length() == 0){
+            return "";
+        }
+        Long time;
+        try {
+            time = Long.valueOf(trimmed);
+        }catch (NumberFormatException x){
+            return "";
+        }
+        return Tool.formatSimpleDate4(time) + " ";
+    }
 }
